The tests for the web screen leave gaps. The progress bar is only checked once loading reaches 100, so a bar that never appears would pass. Screens opened with the older extras are checked for the passed title, but not for whether it survives the page reporting its own, nor for what happens when no title is passed. Back is tried only one link deep, and inside the test about untitled pages. Cover these cases and give title, progress and back their own tests, so that a failure points at the behaviour that broke. No existing check may be lost.

The tests already drive the screen in the right way: they open it with an intent, fire the chrome client callbacks by hand and read the result. The weakness is in what they observe. Several behaviours are checked only at their end point, or only for one of the two pairs of extras, so a plausible regression in the activity could slip through with everything green.

Progress is the clearest case. The present test calls onProgressChanged once, with 100, and expects web_progress to be View.GONE. A bar that is gone from the start satisfies that just as well as one that shows and then hides. If I first report 40 and expect View.VISIBLE, then report 100 and expect View.GONE, the permanently hidden bar fails at the first assertion. The value 40 is nothing special, just a load that is clearly under way.

I want only visibility pinned, not how full the bar is. Nothing in these lines says which widget class web_progress is, and a check on its fill would tie the test to a choice of view rather than to what the user sees. That the bar is visible at 40 is my inference from it being hidden at 100; the activity probably works that way, but this is the assertion I would confirm first by running the suite.

The title rule has two halves: a given title stays, and a page without one shows its own. Both are exercised with webUrl, and the first also with webTitle. With web_view_url and main_head_title the test stops as soon as the passed title appears. An activity that remembered only webTitle as the given one would show the old title at first and then let the page overwrite it, and the present lines would not notice. Reporting "preview" afterwards and expecting the passed title to remain closes that hole.

The other half needs its own case for the old address extra. Opening with web_view_url alone and reporting "join" should leave "join" in the title bar. It is a separate test rather than more lines in the titled one, because it needs a fresh activity. I deliberately leave out an intent carrying both pairs at once: which pair should win is not settled by anything here, and a test should not invent that rule.

Back handling sits at the end of a test whose first half is about titles, so a title failure would stop it before any key is pressed. I split the two. The title test keeps its opening and its assertion, and the back test opens its own page with the same address, so neither depends on the other having got that far.

I also make the history deeper. At present two entries are pushed, the first press gives a goBack count of 1, and the second press leaves it at 1. An activity that lets the page go back only once, say through a flag, behaves identically there. With three entries the first press gives 1, the second must be consumed and give 2, and the third must leave it at 2. The flag version would stay at 1 on the second press and fail. Everything the shorter history proved is still proved, including that the screen is not finishing after the first press.

For the third entry I push the first page again, as if the linked page led back to it. A repeated address is a perfectly ordinary history, and the test counts goBack calls rather than comparing addresses, so the repetition does not blur anything. I do not assert that the last press closes the screen. The platform normally finishes an activity when the key is released, and these tests only send the down event, so such a check would need a different kind of key simulation.

The extra cases would repeat the findViewById cast, the chrome client call and the key event construction many times over, so small private helpers are worthwhile. webView() looks up the view, reportTitle() plays a page announcing its title, and pressBack() sends one key down and returns whether it was consumed. Building a new KeyEvent for every press also matters a little: the present test reuses one object, and the platform may mark an event while handling it, so separate presses should be separate events. Progress is reported in a single test, so I leave those two calls in place without a helper.

The two addresses used by the history move into constants, since several tests now need them and they should not drift apart. The opening comment mentions the fake history, so it gains how deep that history goes. The method that mixed titles and back gets a shorter name matching what remains in it; JUnit finds tests by annotation, so nothing else should depend on the old name. The activity itself needs no change if it behaves as I expect, and a failure in a new case would be a finding about the screen, not a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * web_view_url/main_head_title). It inspects the page through Robolectric's ShadowWebView, which
  * records the URL it is asked to load and the back history pushed to it. Title and progress
  * callbacks are fired by hand through the chrome client that the activity installed. Back-key
- * handling is checked against that fake history.
+ * handling is checked against that fake history, two links deep.
  */
 package com.mellavo.weidiangg.jobs;
 
@@ -31,13 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    // A page opened without a title, and one that it links to.
+    private static final String FIRST_PAGE = "http://info.mallsite.example/mobile/wdjm.html";
+    private static final String LINKED_PAGE = "http://info.mallsite.example/mobile/join.html";
+
     private WebActivity web;
 
     private ShadowWebView open(Intent intent) {
         web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The shadow exposes the WebChromeClient the activity set on web_view and counts goBack
         // calls.
-        return shadowOf((WebView) web.findViewById(R.id.web_view));
+        return shadowOf(webView());
+    }
+
+    private WebView webView() {
+        return (WebView) web.findViewById(R.id.web_view);
+    }
+
+    /** Plays the page reporting its own title. */
+    private void reportTitle(ShadowWebView page, String title) {
+        page.getWebChromeClient().onReceivedTitle(webView(), title);
+    }
+
+    /** Sends one back key down and tells whether the screen consumed it. */
+    private boolean pressBack() {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private String title() {
@@ -52,9 +71,16 @@
         assertEquals("http://app.mallsite.example/mbuy.html", page.getLastLoadedUrl());
         assertEquals("旗下产品", title());
         // Plays a page reporting its own title. The title passed in the intent must win.
-        page.getWebChromeClient().onReceivedTitle((WebView) web.findViewById(R.id.web_view), "mbuy");
+        reportTitle(page, "mbuy");
         assertEquals("旗下产品", title()); // a given title stays
-        page.getWebChromeClient().onProgressChanged((WebView) web.findViewById(R.id.web_view), 100);
+    }
+
+    @Test
+    public void progressBarShowsUntilThePageHasLoaded() {
+        ShadowWebView page = open(new Intent().putExtra("webUrl", FIRST_PAGE));
+        page.getWebChromeClient().onProgressChanged(webView(), 40);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.web_progress).getVisibility());
+        page.getWebChromeClient().onProgressChanged(webView(), 100);
         // Reaching progress 100 hides the progress bar entirely.
         assertEquals(View.GONE, web.findViewById(R.id.web_progress).getVisibility());
     }
@@ -66,25 +92,41 @@
                 .putExtra("main_head_title", "20元封顶"));
         assertEquals("http://temai.taobao.com/preview.htm?id=1047", page.getLastLoadedUrl());
         assertEquals("20元封顶", title());
+        reportTitle(page, "preview");
+        assertEquals("20元封顶", title()); // a title given the old way stays too
     }
 
     @Test
-    public void untitledPageShowsItsOwnTitleAndBackGoesBackInItFirst() {
-        ShadowWebView page = open(new Intent().putExtra("webUrl", "http://info.mallsite.example/mobile/wdjm.html"));
+    public void oldAddressWithoutTitleShowsThePagesOwn() {
+        ShadowWebView page = open(new Intent().putExtra("web_view_url", FIRST_PAGE));
+        reportTitle(page, "join");
+        assertEquals("join", title());
+    }
+
+    @Test
+    public void untitledPageShowsItsOwnTitle() {
+        ShadowWebView page = open(new Intent().putExtra("webUrl", FIRST_PAGE));
         // With no title passed in, the page's reported title fills the title bar.
-        page.getWebChromeClient().onReceivedTitle((WebView) web.findViewById(R.id.web_view), "微店加盟");
+        reportTitle(page, "微店加盟");
         assertEquals("微店加盟", title());
+    }
 
-        page.pushEntryToHistory("http://info.mallsite.example/mobile/wdjm.html");
-        // Two entries in the history mean the WebView can go back.
-        page.pushEntryToHistory("http://info.mallsite.example/mobile/join.html"); // a link followed
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The key is consumed by the WebView going back once, and the screen stays open.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    @Test
+    public void backGoesThroughThePagesHistoryFirst() {
+        ShadowWebView page = open(new Intent().putExtra("webUrl", FIRST_PAGE));
+        page.pushEntryToHistory(FIRST_PAGE);
+        // Three entries in the history mean the WebView can go back twice.
+        page.pushEntryToHistory(LINKED_PAGE); // a link followed
+        page.pushEntryToHistory(FIRST_PAGE); // and one leading to the first page again
+        // Each key is consumed by the WebView going back once, and the screen stays open.
+        assertTrue(pressBack());
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, back); // on the first page back is the screen's own again
-        // The goBack count stays 1, so the WebView was not asked to go back again.
-        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(pressBack());
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        pressBack(); // at the start of the history back is the screen's own again
+        // The goBack count stays 2, so the WebView was not asked to go back again.
+        assertEquals(2, page.getGoBackInvocations());
     }
 }
